In the JDL selection dialog, a name can be picked only by clicking a row or moving to it with the arrow keys. With a long list this is slow, even when the user already knows the name. While the table has the keyboard focus, typing the start of a JDL name should select the matching row and bring it into view, ignoring case. A full name should win over a longer one that begins the same way. Typing after a short pause, or after the list is refreshed, should start a new name. Unmatched typing should leave the selection alone.

The dialog exists to get one JDL name out of a table. What it wires up today is a ListSelectionListener on the table's selection model, and the class comment says that row selections fill selectedJDL and the read-only selection field. Nothing in that set-up reacts to letters. A user who knows the name still has to hunt for it with the mouse or step through rows, because the selection field is read-only and offers no place to type.

The cause is simply that JTable, unlike JList, has no built-in selection by typed prefix. The set-up here adds a selection listener and nothing else, so a typed letter has no handler of the dialog's own. The missing piece is something that turns typed characters into a row selection, and the rest of the dialog can stay as it is.

I could make the selection field editable and search from there. I don't want that, because the class comment describes the field as a read-only display of the pick, and an editable field could hold a name that is in no row. A separate filter box would need room in the shared GUI class and would hide rows. Listening for keys on the table keeps the layout, and every pick still comes from a real row.

The handler should do no more than change the table selection. The selection listener already there then does its usual work, so a typed pick and a clicked pick travel the same route into selectedJDL and the field. Writing those two from the key handler as well would create a second path that could drift from the first. I use changeSelection on the table because it replaces the current selection, moves the lead cell and scrolls the row into view under JTable's default autoscroll setting.

Take rows ACCTJDL, PAYDAILY and PAYROLL in that order, with the table focused and nothing selected. Today, typing p, a, y, r goes to no listener set up here and no row is picked. With the handler, p selects row 1, a and y keep it there, and r makes the prefix payr, which selects row 2. The selection field follows at each step, so the user sees which name would be accepted.

Order needs some care. I don't know that the list is sorted, so a short name may stand below a longer one that starts the same way. With PAYROLL in row 0 and PAY in row 1, a plain first-match search for pay would stop at row 0, and PAY could never be reached by typing. The search therefore remembers the first prefix match but returns at once on a full match, so pay ends on row 1 while p and pa still show row 0.

Letters have to be collected into one prefix for a while and then dropped. I take the time from the key event itself and start afresh when more than 1000 milliseconds have passed since the previous accepted character. A gap of exactly 1000 still continues the name. Using the event's own time rather than the clock means a busy event thread does not split a name that was typed quickly, and it lets a test choose the times freely.

When the prefix matches nothing, the selection stays where it is. In the first example, payx leaves PAYDAILY selected, because that is where pay landed. The unmatched character stays in the prefix, so further quick typing also finds nothing until the pause has passed. Dropping the character silently would be worse, since the next letter could then jump to a row the user never meant.

Not every typed character belongs to a name. Enter, Escape, Backspace and Tab arrive as control characters, and the space bar already has a meaning in a table, so all of these are passed over without touching the prefix. The same goes for anything typed with Control, Alt or Meta held, which is probably a shortcut. One limit follows: a character that a keyboard layout produces only through AltGr may be reported with those modifiers and would be ignored. I accept that, since the rows can still be picked as before.

Refreshing matters too. getProps calls redisplay on the list, and letters typed against the old rows should not carry over to the new ones, so it also clears the prefix. The comment there says that only the table is refreshed, which would no longer be accurate, so it has to mention the half-typed name. An earlier pick in selectedJDL and the field survives a refresh exactly as that comment already describes. The class comment needs to mention typing as a way to select.

Callers are not affected. OnlineManager and Lcds both hand over their text field and the follow-up dialog through setData, and neither that signature nor the constructors change. The handler reads names from the model's column 0 by row index. If the table were ever given a row sorter, view and model rows would part company, but I see no sign of one in the set-up. I also assume the cells are not editable, since otherwise the table itself might react to letters by opening an editor; that is worth checking in the GUI class.

A test should send key-typed events with chosen times to the table and look at the selected row and the field text. It should pin down the payr sequence, lower case against upper case names, the full-name preference with PAYROLL above PAY, and an unmatched letter leaving the row alone. It should also cover gaps of 1000 and 1001 milliseconds, the first continuing the prefix and the second starting a new one, and a getProps call between two letters. A last case sends Enter and a Control combination and checks that neither alters the prefix.

@@ -1,6 +1,7 @@
 /*
  * Dialog for choosing a JDL name, the first step of a two-step pick that continues in an LcdsJde
- * dialog. Row selections in the single-selection table fill selectedJDL and the read-only
+ * dialog. Row selections in the single-selection table, made by mouse, by arrow keys or by typing
+ * the start of a name while the table has the focus, fill selectedJDL and the read-only
  * selection field, and getProps refreshes LcdsListJdl. When setProps finds a pick, it posts an
  * information message, passes selectedJDL to the LcdsJde given through setData and opens that
  * dialog. The LcdsJde dialog's own setProps then writes both the JDL and JDE fields, so setData
@@ -14,6 +15,9 @@
 import com.cymelia.controller.util.Controller;
 import com.cymelia.controller.util.Resource;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
@@ -27,6 +31,12 @@
      * The table model's column 0 holds the JDL name.
      */
     private static final int NAME_INDEX = 0;
+
+    /**
+     * A longer pause than this between two typed characters starts a new name.
+     */
+    private static final long TYPE_AHEAD_PAUSE_MS = 1000;
+    private JdlTypeAhead typeAhead;
     private LcdsListJdl listJdlNames;
     protected LcdsJdlJdeGUI gui;
     private String  selectedJDL                    = null; 
@@ -67,6 +77,11 @@
         
         /* and listen for selecions */
         gui.selectionTable.getSelectionModel().addListSelectionListener(new JdlListHandler());
+
+        /* and let the user type the start of a JDL name to select it */
+        typeAhead = new JdlTypeAhead();
+        gui.selectionTable.addKeyListener(typeAhead);
+
         // Sets the initial enabled state of OK and Apply from the current logon id; Apply stays
         // hidden either way.
         logonEvent(Controller.getLogonId());
@@ -112,6 +127,61 @@
     }
 
     /********************************************************************************/
+
+    /** Selects the row whose JDL name starts with the characters typed in the table.
+     */
+    class JdlTypeAhead extends KeyAdapter {
+        private final StringBuilder typedPrefix = new StringBuilder();
+        private long lastTypedAt = 0;
+
+        @Override
+        public void keyTyped(KeyEvent e) {
+            char typed = e.getKeyChar();
+
+            // Shortcuts, Enter, Escape, space and the like are not part of a name.
+            if (e.isControlDown() || e.isAltDown() || e.isMetaDown()
+                    || Character.isISOControl(typed) || Character.isWhitespace(typed)) {
+                return;
+            }
+
+            if (e.getWhen() - lastTypedAt > TYPE_AHEAD_PAUSE_MS) {
+                clear();
+            }
+            lastTypedAt = e.getWhen();
+            typedPrefix.append(typed);
+
+            int row = findRow(typedPrefix.toString());
+            if (row != -1) {
+                /* JdlListHandler picks up the new selection */
+                gui.selectionTable.changeSelection(row, NAME_INDEX, false, false);
+            }
+        }
+
+        /** forget the characters typed so far */
+        void clear() {
+            typedPrefix.setLength(0);
+        }
+
+        /** Find the row for the typed characters, ignoring case. A full name wins over an
+         * earlier, longer one. Returns -1 if no name matches.
+         */
+        private int findRow(String prefix) {
+            int firstMatch = -1;
+            for (int row = 0; row < gui.selectionTable.getRowCount(); row++) {
+                String name = (String) gui.selectionTable.getModel().getValueAt(row, NAME_INDEX);
+                if (prefix.equalsIgnoreCase(name)) {
+                    return row;
+                }
+                if (firstMatch == -1 && name != null
+                        && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    firstMatch = row;
+                }
+            }
+            return firstMatch;
+        }
+    }
+
+    /********************************************************************************/
     /** when the user selects a job or JDL, show it in the edit field
      * */
     public void showSelection() {
@@ -140,9 +210,10 @@
     @Override
     public String getProps(Object obj) {
          
-        // Refreshes the table only; selectedJDL and the field keep an earlier pick, which setProps
-        // will still accept.
+        // Refreshes the table and forgets a half-typed name; selectedJDL and the field keep an
+        // earlier pick, which setProps will still accept.
         listJdlNames.redisplay();
+        typeAhead.clear();
         return null;
     }
 
